The search tests only cover queries that find something. Nothing checks what happens when a later query matches no video or song at all. A screen that skips its update on an empty result would leave the previous query's rows showing as if they matched, so this case needs a test.

Each existing search test that checks rows types a query and then waits with `until` for `Library.shows` to report the expected names. Even the two-query test moves from one non-empty result ("sky") to another non-empty result ("night"). So every path through the search screen whose rows the tests check ends with at least one row. The empty result is a natural edge case for a list screen. An adapter update guarded by "if there are results", or an observer that ignores an empty list, would pass every current test while leaving stale rows from the previous query on screen.

I want a test that first reaches a known non-empty state and then types a query that cannot match. With "Hard Rocks.mp3" and "rock clip.mp4" in the library, "rock" shows both, as the first test already establishes. Then "zzz" should show neither, because no name holds it even ignoring case. Today nothing asserts this, so a screen still listing both rows after "zzz" passes. With the new case it fails, and because the screen text is the failure message, the output shows which rows lingered.

`until` cannot wait for this outcome the way it waits for results. Waiting on "Hard Rocks is gone" would also pass at once if the screen briefly cleared before a late stale update arrived. So I follow the pattern of the rename test: wait a fixed `idle(500)` for any update to land, then read `screen(search)` once and assert that neither name is present. The assertion covers only the absence of the earlier rows. It says nothing about any empty-state text, because the tests do not pin down what the screen shows in that case.

The class header comment lists the behaviours this file checks, so it has to mention the new case too. Otherwise it would be incomplete. No other test, helper or import changes. `box`, `media`, `idle`, `until` and `screen` are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. It is reached through the main screen's search menu item and reads
  * queries from a SearchView in its toolbar. Results cover the video and music tables with matching
- * that ignores case. Other checks: only the latest query's rows show after a change, typing works
+ * that ignores case. Other checks: only the latest query's rows show after a change, a query that
+ * matches nothing leaves none of the earlier rows on screen, typing works
  * after pause and resume, typing keeps the keyboard open while submitting hides it, and leaving
  * before the search work runs throws no uncaught exception. The leaving check blocks the coroutine
  * IO pool with holdIo so the work is still queued when the screen is destroyed.
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingClearsThePreviousResults() throws Exception {
+        media("Music", "Hard Rocks.mp3");
+        media("Movies", "rock clip.mp4");
+        Library.scan();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle(300);
+        box(search).setQuery("rock", false);
+        until(() -> Library.shows(search, "Hard Rocks.mp3", "rock clip.mp4"), "first results");
+
+        // No name holds "zzz", so the earlier rows must go rather than stay on screen.
+        box(search).setQuery("zzz", false);
+        // An empty result gives until nothing to wait for, so time is left for the update to land.
+        idle(500);
+        String shown = screen(search);
+        assertFalse(shown, shown.contains("Hard Rocks") || shown.contains("rock clip"));
+    }
+
+    @Test
     public void typingAfterComingBackToTheScreenStillShowsResults() throws Exception {
         media("Music", "Hard Rocks.mp3");
         media("Movies", "rock clip.mp4");
